Every call that needs the web view, including each message sent to the page, sets the same scroll bar and overscroll flags again, although they never change after the view is built. Pausing, destroying or messaging a MyWebView that has no web view yet is worse: it constructs and configures a complete one for nothing. Make repeated access cheap by configuring the web view once, when it is built. Pause, destroy and callH5 should do nothing while no web view exists. Resume and direct access should still build it on demand, with the same settings, user agent and bridge.

I start with getAgentWeb, because it is the door to the web view. It has two parts today. The first sits inside the agentWeb == null check, so it runs once: it builds the AgentWeb, applies the settings and registers the bridge. The second sits after that check and runs on every call. It looks up webCreator and webView twice, turns the vertical scroll bar off and sets the overscroll mode to OVER_SCROLL_NEVER.

Nothing in that second part depends on the call. Both values are constants, and both are properties of the view that persist once set. So from the second call onwards the work only writes values that are already there. The comment above it even says the flags run on every call and not only on the first build, but it gives no reason why they should.

The frequency is what makes it worth fixing. callH5 goes through getAgentWeb for each message, and the bridge object registered as postAppMessage answers pages by calling callH5, so a chatty page drives this path at its own pace. Each message is one script call, and it should not carry a round of view configuration with it. There may be a second benefit: the platform normally runs bridge methods off the main thread, so those setters are probably reached from a background thread at times, which view code is better off avoiding.

The same function hides a larger cost. pause, destroy and callH5 all ask getAgentWeb for the instance, and getAgentWeb builds one when there is none. A host that finishes before it ever needs its page and still forwards destroy therefore pays for a whole web view, its settings and its bridge, only to tear it down at once. Building a web view is far more expensive than anything else here, and it happens on the way out of a screen.

For the repeated work, the simplest cure is to move the flags inside the null check, so that a later call is a null test and a return. I prefer that to comparing the current flag values before writing them, since the comparison would still need the webCreator and webView lookups each time. I also prefer it to a separate "already configured" marker, because agentWeb being non-null already says exactly that.

The block inside the null check is long as it stands, with the chrome client followed by settings, user agent and bridge. Adding the flags there would make the one-time part even harder to tell from the repeated part. I therefore put the one-time work into a private configureAgentWeb, with the settings in their own helper, and call it straight after the build. The order stays as it is now: settings first, then the bridge, then the scroll flags.

While moving the settings I can see that the mixed content mode is set twice to MIXED_CONTENT_COMPATIBILITY_MODE, once at the top and once after the user agent. Nothing between the two changes it, so one call gives the same result. The rest must carry over exactly: cache mode, DOM storage, script support, viewport, zoom controls, password saving, and the user agent with its replacement pattern and suffix. A server may well read that string, so I do not touch the pattern, not even to swap the regular expression for a plain text replacement, which would match slightly differently.

One oddity in the user agent line needs care. When the settings exist but the agent string is null, the present expression concatenates a null and yields text starting with "null". I keep the safe call and the concatenation as they are, so that case does not shift. When the settings object itself is null, every present line is a no-op through its safe call; returning early from the helper gives the same outcome, and the bridge is still registered afterwards.

For pause, destroy and callH5 I read the agentWeb field and return when it is null. With no web view there is nothing to pause and nothing to release, and no page that could define appToH5, so a message sent then already reaches nobody. For the model overload I make the check before JsonUtil.jsonToString, so the model is not serialised for a message that cannot be delivered. The non-null assertion on webLifeCycle stays, because a built instance without a life cycle should still fail as loudly as it does now.

I deliberately leave resume building the view. Pausing and resuming web views on this platform can involve script timers shared across the whole process, and the library's life cycle object probably touches them. If another screen has paused those timers, a resume that did nothing could leave a page built a moment later with its timers still stopped. Skipping a pause carries no such danger: at worst, timers that were running keep running. Direct calls to getAgentWeb must also keep building, since a test helper reads webCreator.webView straight from its result.

Take a view that is already built and receives three messages through callH5. Under the present lines each message enters getAgentWeb, skips the build, and then makes one setVerticalScrollBarEnabled(false) call and one setOverScrollMode(View.OVER_SCROLL_NEVER) call, so three messages cause six redundant setter calls. Under the new lines each message reads the field and goes straight to quickCallJs with "appToH5" and its JSON, so the setter count is zero. The page receives the same three calls in the same order.

Now take a fresh MyWebView on which the host calls only destroy. Today agentWeb is null, so the chrome client is created, the AgentWeb is built, the settings and user agent are written, the flags are set, and only then does onDestroy run on the result. With the change, destroy finds null and returns, and agentWeb is still null afterwards. If the host calls resume first, a web view exists and destroy passes onDestroy to it just as before.

Some differences remain that a caller could notice. Code that turns the scroll bar back on through the returned web view now keeps its choice, where today the next getAgentWeb call undoes it. A pause, destroy or callH5 on an unbuilt view no longer fixes the builder's configuration, so builder settings made after it still count. A load issued after destroying a view that was never built would now build a live one instead of using a destroyed one, so hosts should be checked for late loads, though I expect that order to be rare.

A test should pin down the first access: vertical scroll bar off, overscroll mode OVER_SCROLL_NEVER, compatibility mixed content mode, and the user agent suffix in place. A second access should return the same instance, and a scroll bar enabled by the test in between should stay enabled, which shows that nothing is reapplied. For an unbuilt view, pause, destroy and both callH5 overloads should leave agentWeb null, while resume should leave it set. The comments that describe lazy creation need to say the same, because they currently claim that every lifecycle call builds the view.

@@ -2,6 +2,8 @@
  * Wraps an AgentWeb-built WebView in a FrameLayout and passes page events back to the app.
  * Construction only finds the host Activity and prepares an indicator builder; getBuilder and
  * getAgentWeb create the web view lazily on first use, so builder settings must come before that.
+ * The web view is configured once, when it is built. pause, destroy and callH5 do nothing while
+ * there is no web view, so none of them builds one.
  * The chrome client shows fullscreen custom views, forwards titles to OnEventListener, and sends
  * file-chooser requests through a permission request to ImagePermissionCallback or
  * VideoPermissionCallback. Those store the page's callback in fileChooserCallback, and
@@ -46,7 +48,8 @@
 
 class MyWebView : FrameLayout {
     /**
-     * This is built once by getAgentWeb and stays null until then.
+     * This is built once by getAgentWeb and stays null until then. pause, destroy and callH5 read
+     * it directly, because they have nothing to do without a web view.
      */
     private var agentWeb: AgentWeb? = null
     /**
@@ -149,6 +152,10 @@
         return image
     }
 
+    /**
+     * Returns the AgentWeb, building and configuring it on the first call. Every later call only
+     * returns the stored instance, which keeps frequent callers cheap.
+     */
     fun getAgentWeb(): AgentWeb {
         if (agentWeb == null) {
             // The chrome client is attached only here, when the AgentWeb is first created.
@@ -224,39 +231,47 @@
             }).createAgentWeb()
                 .get()
 
-            // The settings below are applied only on the first build, after
-            // createAgentWeb().get().
-            val webSettings = if (agentWeb != null && agentWeb!!.agentWebSettings != null) agentWeb!!.agentWebSettings.webSettings else null
-            webSettings?.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
-            webSettings?.cacheMode = WebSettings.LOAD_DEFAULT
-            webSettings?.domStorageEnabled = true
-            webSettings?.javaScriptEnabled = true
-            webSettings?.loadWithOverviewMode = true
-            webSettings?.useWideViewPort = true
-            webSettings?.builtInZoomControls = false
-            webSettings?.savePassword = false
-            // Strip the UC browser token and append the app identifiers
-            val userAgent = webSettings?.userAgentString
-            // Only the exact token with a space on each side is removed, and UserData.oaid is
-            // appended as the deviceId field.
-            webSettings?.userAgentString = userAgent?.replace(Regex(" UCBrowser/11.6.4.950 "), "") +
-                ";kyc/h5face;kyc/2.0;ChinaMarketAndroid;[appversion=26030500][deviceId=${UserData.oaid}]"
-            webSettings?.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
-            // The bridge is registered only when the host Activity is a BaseView; pages reach it
-            // as the global object postAppMessage.
-            val baseView = activity as? BaseView
-            if (baseView != null && agentWeb != null) {
-                agentWeb!!.jsInterfaceHolder?.addJavaObject("postAppMessage", AndroidInterface(baseView, this))
-            }
-        }
-        // These scroll flags run on every call, not only on the first build.
-        if (agentWeb != null) {
-            agentWeb?.webCreator?.webView?.setVerticalScrollBarEnabled(false)
-        }
-        if (agentWeb != null) {
-            agentWeb?.webCreator?.webView?.setOverScrollMode(View.OVER_SCROLL_NEVER)
+            // All configuration belongs to the first build, after createAgentWeb().get().
+            configureAgentWeb(agentWeb!!)
         }
         return agentWeb!!
+    }
+
+    /**
+     * Does the one-time setup of a newly built AgentWeb: settings, bridge and scroll flags. The
+     * web view keeps all of it, so nothing here has to be repeated on later calls.
+     */
+    private fun configureAgentWeb(created: AgentWeb) {
+        applyWebSettings(created)
+
+        // The bridge is registered only when the host Activity is a BaseView; pages reach it
+        // as the global object postAppMessage.
+        val baseView = activity as? BaseView
+        if (baseView != null) {
+            created.jsInterfaceHolder?.addJavaObject("postAppMessage", AndroidInterface(baseView, this))
+        }
+
+        val webView = created.webCreator?.webView
+        webView?.setVerticalScrollBarEnabled(false)
+        webView?.setOverScrollMode(View.OVER_SCROLL_NEVER)
+    }
+
+    private fun applyWebSettings(created: AgentWeb) {
+        val webSettings = created.agentWebSettings?.webSettings ?: return
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
+        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+        webSettings.domStorageEnabled = true
+        webSettings.javaScriptEnabled = true
+        webSettings.loadWithOverviewMode = true
+        webSettings.useWideViewPort = true
+        webSettings.builtInZoomControls = false
+        webSettings.savePassword = false
+        // Strip the UC browser token and append the app identifiers
+        val userAgent = webSettings.userAgentString
+        // Only the exact token with a space on each side is removed, and UserData.oaid is
+        // appended as the deviceId field.
+        webSettings.userAgentString = userAgent?.replace(Regex(" UCBrowser/11.6.4.950 "), "") +
+            ";kyc/h5face;kyc/2.0;ChinaMarketAndroid;[appversion=26030500][deviceId=${UserData.oaid}]"
     }
 
 
@@ -298,11 +313,12 @@
 
 
     /**
-     * These forward the host's lifecycle to AgentWeb, and each one builds the web view first if it
-     * doesn't exist yet.
+     * These forward the host's lifecycle to AgentWeb. Only resume builds the web view if it doesn't
+     * exist yet; pause and destroy then have nothing to act on and return at once.
      */
     fun pause() {
-        this.getAgentWeb().webLifeCycle!!.onPause()
+        val built = agentWeb ?: return
+        built.webLifeCycle!!.onPause()
     }
 
     fun resume() {
@@ -310,17 +326,23 @@
     }
 
     fun destroy() {
-        this.getAgentWeb().webLifeCycle!!.onDestroy()
+        // Building a web view only to destroy it would be wasted work.
+        val built = agentWeb ?: return
+        built.webLifeCycle!!.onDestroy()
     }
 
     fun callH5(model: JsEventModel) {
+        // Without a web view no page can receive the message, so it isn't serialised either.
+        if (agentWeb == null) return
         // Serialises the model with JsonUtil and passes the result to the string overload.
         callH5(JsonUtil.jsonToString(model))
     }
 
     fun callH5(json: String) {
-        // Calls the page's global appToH5 function with the JSON string as its argument.
-        getAgentWeb().jsAccessEntrace.quickCallJs("appToH5",json)
+        // Calls the page's global appToH5 function with the JSON string as its argument. Before
+        // the web view is built there is no page that could define it.
+        val built = agentWeb ?: return
+        built.jsAccessEntrace.quickCallJs("appToH5",json)
     }
 
     companion object {
